The consent dialog builds its message by pasting translated resource strings and the two policy URLs into an HTML string, then parsing it back with the deprecated Html.fromHtml. Any translation containing markup characters such as '<' or '&' gets misread as tags or entities, and line breaks inside a string are collapsed into spaces. The consent text should show each translated piece exactly as written, line breaks included. It should still be bold throughout, with the agreement and privacy-policy phrases as tappable links to the same addresses, without passing anything through an HTML parser.

Right now setupViews reads six strings from resources into local variables, and builds htmlStr1 by joining five of them with literal tags. The result is a bold tag wrapping preAgreement, an anchor around agreement, a space, between, an anchor around policy, and tipscontent_send_two. That string goes through Html.fromHtml, then AppUtils2.replaceUrlSpans, then into tv_content. The sixth string, tipscontent_send, goes unchanged into tv_contenttwo.

The weakness is the round trip through markup. Translated text is data, but here it is spliced into HTML without escaping, so the parser treats it as markup. If a translation contained something like "see <terms>", the parser would probably take "<terms>" as an unknown tag and drop it, so the words would silently disappear. An ampersand followed by letters might be read as an entity. Whitespace changes too. HTML collapses runs of whitespace, so a translator's "\n" inside Tips_contents, meant as a line break, shows up as a plain space. If between began with a space, the space after the closing anchor and the leading one would merge into one. The URLs are also inserted raw into the href attribute. A query string with '&' is parsed as attribute text rather than passed through exactly.

The text needs nothing HTML can do that spans cannot: one bold style over the whole run and two links. So I want to drop the markup step and assemble the Spanned directly with a SpannableStringBuilder. I will append each piece as plain text and put a URLSpan over each link phrase and one StyleSpan(Typeface.BOLD) over the whole thing. That is exactly the set of spans Html.fromHtml produces for the tags used here, a bold span and URLSpans, so the result should look the same as today when the strings contain no markup characters.

One alternative the code suggests is to keep the HTML and escape each piece with TextUtils.htmlEncode before splicing. That would fix '<' and '&', but not the whitespace collapsing, since encoded newlines are still whitespace to the parser. It would also keep the deprecated fromHtml call, which would need the version check for the flags overload. Building the spans directly removes the parser entirely, so there is nothing left to escape. Another option is to set the spans on the TextView after setting plain text, but setText with a plain String does not keep spans set that way. The builder is simpler.

The builder's result still goes through AppUtils2.replaceUrlSpans. That method currently receives whatever Html.fromHtml returns, a Spanned, so its parameter is Spanned or a wider type, and SpannableStringBuilder satisfies either. It probably swaps each URLSpan for its own clickable span. Because I create plain URLSpans just as the parser did, whatever it does with them should work unchanged. The (Activity) cast and its comment stay as they are, and so does the LinkMovementMethod line. Links still need it to respond to taps.

I will move the assembly into a private buildContent method that returns a CharSequence. A small static helper, appendLink, appends a phrase and covers exactly that range with a URLSpan. setupViews then only finds the views, binds the clicks and sets the two texts. The five locals for the main text become unnecessary, so buildContent reads the strings where it appends them. The tips_content_send line now reads its string inline for tv_contenttwo, with the same value as before.

Order and separators must match today's text. Tips_contents comes first with nothing between it and the agreement link, as in the markup where preAgreement runs straight into the anchor. Then comes a single space, because the markup has "</a> " followed by between. Then read_user_authorty3, then the policy link with nothing before it, then tips_content_send_two right after the closing anchor. I will keep that single space as an explicit ' ' append.

For the URLs, the concatenation turned AppConfig.getUserAgreementUrl() and AppConfig.getPrivacyUrl(context) into text using Java's string conversion. To keep exactly that value whatever those methods return, I will pass each through String.valueOf before handing it to URLSpan. A null would then still become "null" in the link, as it does in the concatenation now, rather than a new failure. I do not expect a null, but the change should not alter that path.

There is one edge case the parser never faced. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException for a zero-length range. If a locale left read_user_authorty2 or read_user_authorty4 empty, appendLink would have an empty range and crash the dialog in onCreate. Today that case just gives an empty anchor and nothing visible. So appendLink will skip the span when the appended text is empty, and the bold span is applied only when the builder is non-empty. An all-empty translation then shows an empty TextView, as it does now.

As an example, suppose Tips_contents were "Please read the\n" and read_user_authorty2 were "User Agreement". Today the HTML becomes "<b>Please read the\n<a href=...>User Agreement</a> ...". The parser collapses the newline, so the view shows "Please read the User Agreement ..." on one line. With the builder, the view shows "Please read the" and then "User Agreement" on the next line, with the URLSpan covering only "User Agreement". If read_user_authorty3 were "and the <b> section", today the stray tag would probably vanish or restyle the rest. Now those characters appear literally.

The visible change is exactly that: translated text is shown as written, including line breaks and characters that used to be taken as markup. For strings without such characters, the displayed text, the bold styling and the link targets stay the same. The rest of setupViews does not change: the button bindings, the tv_contenttwo text and the movement method. Nothing else in the dialog needs to change. onCreate, onClick, the back-key handling and setCallback are outside this.

The imports change with it. Html is no longer used, so its import goes. Typeface, SpannableStringBuilder, Spanned, StyleSpan and URLSpan come in, all from the platform. The class comment's "bold text links" and setupViews' note about running after setContentView stay true. The comment above the old htmlStr1 describing "one bold tag" goes away with the markup, and I will describe the same order on buildContent instead.

A Robolectric test should build the dialog with an Activity, show it, and read tv_content's text as a Spanned. The plain text should equal Tips_contents, read_user_authorty2, a space, read_user_authorty3, read_user_authorty4 and tips_content_send_two concatenated. There should be exactly two URLSpans, whose ranges cover the two link phrases and whose URLs equal String.valueOf of the two AppConfig results, checked after replaceUrlSpans. A bold span should cover the full length. With string overrides, the test should confirm that a '<' survives literally, and that an empty link phrase does not throw and leaves only one link.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +50,52 @@
         confirmView.setOnClickListener(this);
 
 
-        String preAgreement = context.getString(R.string.Tips_contents);
-        String agreement = context.getString(R.string.read_user_authorty2);
-        String between = context.getString(R.string.read_user_authorty3);
-        String policy = context.getString(R.string.read_user_authorty4);
-        String tipscontent_send = context.getString(R.string.tips_content_send);
-        String tipscontent_send_two = context.getString(R.string.tips_content_send_two);
-
-        // Builds the string preAgreement, the agreement link, between, the policy link, then
-        // tipscontent_send_two, all inside one bold tag.
-        String htmlStr1 = "<b>" + preAgreement + "<a href=\"" + AppConfig.getUserAgreementUrl() + "\">" + agreement + "</a> "
-                + between + "<a href=\"" + AppConfig.getPrivacyUrl(context) + "\">" + policy + "</a>"+tipscontent_send_two+ "</b>";
-
         TextView tvContent = findViewById(R.id.tv_content);
         // The cast requires the dialog to be built with an Activity context, or it throws
         // ClassCastException.
-        tvContent.setText(AppUtils2.replaceUrlSpans((Activity) context, Html.fromHtml(htmlStr1)));
+        tvContent.setText(AppUtils2.replaceUrlSpans((Activity) context, buildContent()));
         // Without this movement method, the link spans would show but not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         TextView tip2 = findViewById(R.id.tv_contenttwo);
-        tip2.setText(tipscontent_send);
+        tip2.setText(context.getString(R.string.tips_content_send));
+    }
+
+    /**
+     * Builds the consent text: Tips_contents, the agreement link, a space, read_user_authorty3,
+     * the policy link, then tips_content_send_two, all in bold. Every piece is appended as plain
+     * text, so markup characters and line breaks in a translation are shown exactly as written.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.Tips_contents));
+        appendLink(builder, context.getString(R.string.read_user_authorty2),
+                String.valueOf(AppConfig.getUserAgreementUrl()));
+        builder.append(' ');
+        builder.append(context.getString(R.string.read_user_authorty3));
+        appendLink(builder, context.getString(R.string.read_user_authorty4),
+                String.valueOf(AppConfig.getPrivacyUrl(context)));
+        builder.append(context.getString(R.string.tips_content_send_two));
+
+        // A zero-length exclusive span is rejected by setSpan, so an empty text stays unstyled.
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and makes exactly that range a link to url. An empty text adds no link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, String url) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new URLSpan(url), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
